A long text in ExtensionTextView shows its start and "Xem thêm", and a tap on that shows the whole text. The reader then has no way to make it short again, so one long post keeps filling the feed. Let a screen opt in to a "Thu gọn" at the end of a long text shown whole, which cuts the text back when tapped and tells the expand listener that it is no longer expanded. It should appear only while both see-more and expanding are on. Screens that do not opt in must behave as they do today.

Expanding is a one-way trip for the reader today. showCollapsed puts READ_MORE after the first cut characters, and a tap on it calls showWhole when expandEnable is true. showWhole records fullText, cutLength and expanded, then calls setText(full) and stops. Nothing in that displayed text can be tapped to go back. The listener side has the same gap: OnExpandChangedListener.onChanged takes a boolean, but the tap handler in showCollapsed only ever passes true.

The natural place for the way back is showWhole itself, because it already receives both the full text and the cut that showCollapsed needs. If the piece is added there, it appears after a tap on "Xem thêm" and also when a caller asks for the text already expanded. The second case matters in a feed, where a card is probably bound again with its remembered state and should look the same as it did before. Adding the piece only in the "Xem thêm" handler would miss that case.

The piece has to be an option that starts off. Several feed cards register an OnExpandChangedListener, among them the photo, share game, text and URL preview cards, and some of them may assume that the value is always true. With seeLessEnable false, showWhole still ends in setText(full) and nobody receives onChanged(false). A screen that turns the option on accepts both the extra label and the second listener value.

The option alone is not enough to show the label. If full.length() is at most cut, there is nothing to shorten. If seemoreEnable is off, the view is meant to show texts whole, so offering a cut would contradict that setting. If expandEnable is off, a tap on "Xem thêm" leaves the text cut, so a reader who tapped "Thu gọn" could not get the whole text back. showWhole therefore checks all four conditions and falls back to the plain setText(full) when any of them fails.

Take a 500-character text with a cut of 300. Collapsed, it displays 300 characters plus the 12 of READ_MORE, 312 in all. After a tap, the present code displays the 500 characters and calls onChanged(true). With the option on, the same tap displays 508 characters, because READ_LESS adds 8, and still calls onChanged(true). A tap on "Thu gọn" then returns to the 312-character form and calls onChanged(false). A 120-character text with a cut of 120 fails the length check and displays 120 characters with or without the option.

fullText must keep the text without the label. If the label went into it, later cuts and length comparisons would work on text that the caller never supplied. I therefore store full as before and append the label to a separate SpannableStringBuilder copied from it, which also carries over the tappable spans of the text. hasReadMore keeps its meaning, since a text ending in READ_LESS does not end in READ_MORE. showWhole also has to set LinkMovementMethod on this path, because a text shown whole from the start never passes through showCollapsed, and without a movement method the new span would not react to taps.

Both labels need the same treatment: append the string, cover it with a ClickableSpan, and set pieceClicked so that the tap is not also taken as a tap on the rest of the text. Rather than copy the anonymous class, I move that part into a small helper that takes the label and a Runnable. The "Xem thêm" action keeps its order: show the whole text, tell the expand listener, then tell the read-more listener. Like the other switches, the new setter only stores its value, so it takes effect the next time a text is shown whole, and its comment should say so.

A test should pin the round trip with the option on: the displayed text after each tap, and onChanged receiving true and then false. It should also check that the label stays away with the option off, with see-more off, with expanding off, and when the length equals the cut. One more case should start from a text requested as expanded, because that is the path that depends on showWhole setting the movement method.

@@ -29,7 +29,9 @@
     private int collapsedLines = Integer.MAX_VALUE;
     private boolean seemoreEnable = true;
     private boolean expandEnable = true;
+    private boolean seeLessEnable = false;
     private static final String READ_MORE = "... Xem thêm";
+    private static final String READ_LESS = " Thu gọn";
 
     private OnCustomClickListener customOnClicklistener;
     private OnExpandChangedListener onExpandChangedListener;
@@ -134,6 +136,14 @@
         expandEnable = enable;
     }
 
+    /**
+     * With see-less on, a long text shown whole ends in "Thu gọn", which cuts it back when tapped.
+     * Off by default; needs see-more and expand on, and counts from the next time a text is shown whole.
+     */
+    public void setSeeLessEnable(boolean enable) {
+        seeLessEnable = enable;
+    }
+
     /** True while the text shows cut, ending in "Xem thêm". */
     public boolean hasReadMore() {
         return getText().toString().endsWith(READ_MORE);
@@ -145,28 +155,45 @@
         cutLength = cut;
         expanded = false;
         SpannableStringBuilder builder = new SpannableStringBuilder(full.subSequence(0, cut));
+        appendPiece(builder, READ_MORE, () -> {
+            if (expandEnable) {
+                showWhole(full, cut);
+                if (onExpandChangedListener != null) onExpandChangedListener.onChanged(true);
+            }
+            if (readMoreListener != null) readMoreListener.onReadMoreListener();
+        });
+        setText(builder);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Appends the label as a tappable piece that runs the action. */
+    private void appendPiece(SpannableStringBuilder builder, String label, final Runnable action) {
         int start = builder.length();
-        builder.append(READ_MORE);
+        builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 pieceClicked = true;
-                if (expandEnable) {
-                    showWhole(full, cut);
-                    if (onExpandChangedListener != null) onExpandChangedListener.onChanged(true);
-                }
-                if (readMoreListener != null) readMoreListener.onReadMoreListener();
+                action.run();
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void showWhole(CharSequence full, int cut) {
         fullText = full;
         cutLength = cut;
         expanded = true;
-        setText(full);
+        if (!seeLessEnable || !seemoreEnable || !expandEnable || full.length() <= cut) {
+            setText(full);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(full);
+        appendPiece(builder, READ_LESS, () -> {
+            showCollapsed(full, cut);
+            if (onExpandChangedListener != null) onExpandChangedListener.onChanged(false);
+        });
+        setText(builder);
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public boolean isExpanded() {
